Building the multipart body breaks on incomplete parameters. A subclass whose getTextParams or getFileParams returns null, a text field whose value is null, or a file field whose path is null all end in a NullPointerException inside getBody. That exception is not the IOException the method handles, so the upload fails with an unhelpful error. The body should be built in these cases. Missing maps should count as no parameters. A field without a value should be left out. A file field without a path should fail the same way a missing file already does. A file that fails partway through reading should not leave its stream open.

Today the constructor stores whatever getTextParams and getFileParams return straight into textParams and fileParams. getBody then iterates textParams.keySet() and fileParams.keySet() without looking. Inside the text loop, each value goes through URLEncoder.encode(textParams.get(key), "UTF-8"). Inside the file loop, each path goes through new File(fileParams.get(key)). None of these steps tolerates null. A null map, a null text value and a null path each throw a NullPointerException. The only handler in getBody catches IOException, so the NullPointerException leaves the method. Volley probably turns it into a generic error on its network thread, which tells the caller nothing about which field was bad.

These inputs are easy to produce. The request is always used through anonymous subclasses that override the two getters, so a subclass with no files to send may return null, and a form value read from an empty widget or an optional setting may be null. Nothing in the class says these are forbidden.

I handle each case according to what it means. A null map means there is nothing of that kind to send, so the constructor stores an empty map in its place. I use Collections.<String, String>emptyMap() so the getters are still called once, as now, and the loops run over nothing. A null text value means the field has no value. Sending the literal text "null" would be wrong, and so would failing the whole upload. I skip that field, so the server sees it as absent, which is how HTML forms treat missing inputs. A null file path is different, because the caller asked for a file and none can be sent. The method already has a rule for that: a missing file raises FileNotFoundException and getBody returns null rather than a partial body. So a null path throws FileNotFoundException with the field name in the message. The existing catch prints it and returns null, and the comment there about missing files stays true. An empty path needs nothing new, since FileInputStream already rejects it with FileNotFoundException.

Another option is to send an empty part for a null text value. I prefer leaving it out. An empty string already produces an empty part, so null and "" would become indistinguishable. I also considered skipping null file paths silently. That would hide a real mistake, because the server would receive a form without the file it expects.

The check for a null value has to come before writeBoundary. Otherwise an opening delimiter would be written with no part after it, and the server would see an empty or malformed part. For the same reason the value is read into a local once and then encoded from that local.

Separately, the file copy opens a FileInputStream and closes it only after the read loop finishes. If read throws partway, for example because the file becomes unreadable mid-upload, the catch returns null but the stream stays open. Wrapping the read loop in try/finally closes it on every path. The bytes written and the order of writes are unchanged.

Here are some example inputs. With textParams of title mapped to "a b" and note mapped to null, the present code throws a NullPointerException at the encode call for note, or earlier if note comes first in the map. With the change, only the title part is written, with value "a+b", followed by the closing delimiter. With fileParams of image mapped to null, the present code throws a NullPointerException from new File. With the change, getBody prints the FileNotFoundException and returns null. If every text value is null and there are no files, the body is just the closing delimiter, "--" + boundary + "--" + CRLF. That is exactly what empty maps produce today. Valid input produces byte-for-byte the same body as before.

A test should cover each case. It should build a subclass whose getters return null and check that getBody returns only the closing delimiter. It should use a text map containing a null value and check that the body lacks that field's name but still has the others. It should use a null file path and check that getBody returns null. Existing constructions keep compiling, since the constructor signature and getter names do not change.

@@ -16,9 +16,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 public class MultipartRequest extends Request<String> {
@@ -56,8 +58,12 @@
                         1,
                         1.0F));
         this.listener = listener;
-        this.textParams = getTextParams();
-        this.fileParams = getFileParams();
+        // A subclass may return null when it has nothing of a kind to send. That is treated as no
+        // parameters, so getBody still writes a valid body.
+        Map<String, String> text = getTextParams();
+        Map<String, String> files = getFileParams();
+        this.textParams = text != null ? text : Collections.<String, String>emptyMap();
+        this.fileParams = files != null ? files : Collections.<String, String>emptyMap();
     }
 
     /**
@@ -118,6 +124,14 @@
              */
             for (String key :
                     textParams.keySet()) {
+                String value = textParams.get(key);
+
+                // A field without a value has nothing to send, so it is left out before its
+                // boundary is written.
+                if (value == null) {
+                    continue;
+                }
+
                 writeBoundary();
 
                 // Each text part sends its headers, a blank line, then the value. The value is
@@ -126,7 +140,7 @@
                 dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
                 dos.writeBytes("Content-Transfer-Encoding: 8bit\r\n\r\n");
 
-                dos.writeBytes(URLEncoder.encode(textParams.get(key), "UTF-8"));
+                dos.writeBytes(URLEncoder.encode(value, "UTF-8"));
                 dos.writeBytes(lineEnd);
             }
 
@@ -135,9 +149,17 @@
              */
             for (String key :
                     fileParams.keySet()) {
+                String path = fileParams.get(key);
+
+                // A field without a path is treated like a missing file: the IOException handler
+                // below returns null instead of a partial body.
+                if (path == null) {
+                    throw new FileNotFoundException("No file path for field \"" + key + "\"");
+                }
+
                 writeBoundary();
 
-                File file = new File(fileParams.get(key));
+                File file = new File(path);
 
                 dos.writeBytes("Content-Type: application/octet-stream\r\n");
                 // The file name is URL-encoded in the filename attribute, so spaces become "+".
@@ -147,15 +169,18 @@
                 // File bytes are copied 4096 at a time straight into bos. This keeps the right
                 // order because the DataOutputStream writes through to bos without buffering.
                 FileInputStream fis = new FileInputStream(file);
-                int count;
-
-                byte buffer[] = new byte[4096];
-
-                while ((count = fis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, count);
+                try {
+                    int count;
+
+                    byte buffer[] = new byte[4096];
+
+                    while ((count = fis.read(buffer)) != -1) {
+                        bos.write(buffer, 0, count);
+                    }
+                } finally {
+                    // Closed even when a read fails partway through the file.
+                    fis.close();
                 }
-
-                fis.close();
                 dos.writeBytes(lineEnd);
             }
 
